The settings and account tests only follow a confirmation dialog through to the end: the code is entered, the button is tapped, and the result is checked. Nothing covers the member who opens such a dialog and backs out. A change that acts on opening or on cancel would close an account, drop a login method or wipe the cache with every test still passing. Please cover leaving the dialog unconfirmed for account closing, login method unbinding, nickname change, cache clearing and log out, and check that nothing changes and no toast appears.

The checks at the end of the present tests all describe a finished action. After an account is closed, all three screens are finishing and the number is refused with 该手机号未注册. After an unbind, `layout_wx` is hidden. After a nickname change, 新昵称 is in the stored user and on the label. After the cache is cleared, the label is empty and the folder holds no files. Each of these says what confirming does, and none says what declining does.

That matters because these dialogs exist to be declined. If a screen runs its action when the dialog opens, or wires the cancel callback to the same handler as the confirm button, a member who changes their mind loses something. The end-state checks cannot tell that apart from correct behaviour, because the end state after confirming is the same in both cases.

The cause on the test side is that the only shared way to act on a dialog is to find a `TextView` with the wanted text in the latest dialog and click it. There is no counterpart for leaving a dialog. I want one helper for that, and then one case per flow that uses it, so that each flow states its own idea of "nothing changed".

The first choice is how to leave the dialog. I could tap a negative button through the existing text search, but that ties the tests to a label I would have to guess, and some of these dialogs may not have such a button. `cancel()` on the `Dialog` is what the back key ends up calling on a cancelable dialog, and it also fires a cancel listener, which `dismiss()` alone does not. A cancel listener with the wrong handler is one of the mistakes I want to catch, so `backOut` calls `cancel()`.

`ShadowDialog.getLatestDialog()` returns the last dialog shown even when that dialog is already closed. If a tap silently failed to open anything, cancelling the old dialog would do nothing and the test would pass for the wrong reason. So `backOut` first asserts that the dialog is showing. It takes the dialog as a parameter with the latest one as the default, because the account closing flow makes a server request while its dialog is open, and that request may show a progress dialog of its own. There the test keeps the reference from right after `btn_next` is tapped and passes it in.

The cancel callback is delivered as a message on the main looper, so it may not have run when `cancel()` returns. `backOut` therefore idles the main looper before it compares anything. It then checks that the toast count is the same as before the cancel. With a count of 1 before, as after 已发送！ in the account closing case, a cancel that shows a toast at once gives 2 and fails in the helper itself.

Idling the looper does not wait for a server reply, so a request sent by mistake could still be on its way when `backOut` returns. The toast check alone is not enough for the flows that talk to the server. For account closing and unbinding, the test has to go back to the server afterwards and see that the account or the binding is still usable.

For account closing I take the dialog as far as it goes without submitting: the code is requested, 已发送！ appears, and the real code from `smsCode` is typed in. Leaving at that point is the strongest case, because everything needed to close the account is present. Afterwards the user must still be stored, neither the delete screen nor the account safety screen may be finishing, and a password login for 13800000912 must answer 登录成功. If the cancel had closed the account, that login would get 该手机号未注册, the same refusal that the present test expects for 13800000903.

For unbinding, the row staying visible on the same screen is only half the answer, since the screen could simply not have refreshed. A second screen is built and must list the binding again. Confirming there must then give 解绑成功, which shows that the binding was still there to remove. One binding is enough here. The present test already covers two bindings side by side, where `layout_zfb` stays after `layout_wx` goes.

For the nickname, I record the stored nickname and the label before the dialog opens, type 没保存的昵称, and back out. Both values must be the ones recorded. I compare with recorded values instead of fixed texts because the label for a fresh member may be a placeholder and not the stored name, and this test should not decide which. Then a second dialog saves 新昵称, which shows that backing out does not leave the screen unable to ask again.

The cache case gives a concrete contrast. `junk.bin` is written with 20 × 1024 bytes, so its length is 20480. Suppose a screen cleared the cache as soon as the dialog opened. The present checks, an empty label and an empty folder after confirming, would both hold. In the new case the file would be gone, `junk.length()` would return 0 instead of 20480, and the test would fail. I also require the size label to end in KB before the tap, so the later comparison is between two real sizes and not between two empty strings.

The log out case has the same shape. After `backOut`, the stored user must be there and the settings screen must not be finishing. A second tap on `btn_login_out` followed by 确定 must then clear the user and finish the screen. I keep it as a separate test, so a failure in the cancel path is not reported under the name of the confirm path.

Each new test uses its own phone number, 13800000912 to 13800000916, in keeping with the separate numbers in the present tests, so no case depends on server state left by another. The existing checks all stay as they are. The file comment describes how dialogs are handled, so it also gets a sentence on leaving them unanswered, and `ShadowLooper` needs an import.

One assumption still has to be confirmed when the tests run: leaving the account closing dialog should keep the delete screen open. The task asks that nothing changes, and finishing the page on cancel would send the member back a step, so I think the assertion is right. If the screen does finish on cancel, that is a question about the screen, and the test should not be loosened quietly to match it.

@@ -5,7 +5,8 @@
  * stored user afterwards. Dialogs are driven by tapping the view with the wanted text, and every
  * controller built is torn down after the test. Some tests call LoginService through
  * RetrofitCreator to set up server state, such as third-party bindings, that no screen in the test
- * creates.
+ * creates. Where a dialog asks before acting, backOut leaves it unanswered, and the test checks
+ * that nothing was changed.
  */
 package com.aldatra.jingzhou.citycard
 
@@ -51,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -110,6 +112,18 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    }
+
+    /** Leaves [dialog] unanswered, as the back key does, and checks that no toast follows. */
+    private fun backOut(dialog: android.app.Dialog = ShadowDialog.getLatestDialog()) {
+        // The latest dialog may be one that is already closed, so this makes sure that there is
+        // something to leave.
+        assertTrue(dialog.isShowing)
+        val n = ShadowToast.shownToastCount()
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it has to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(n, ShadowToast.shownToastCount())
     }
 
     private fun ChangePassActivity.fill(old: String, new: String, confirm: String) {
@@ -215,6 +229,27 @@
     }
 
     @Test
+    fun leavingTheAccountDeleteDialogKeepsTheAccount() {
+        TestSupport.signedInMember(server, "13800000912")
+        val safe = open(AccountSafeActivity::class.java)
+        safe.tap(R.id.layout_delete_account)
+        val delete = next(safe, AccountDeleteActivity::class.java)
+        delete.tap(R.id.btn_next)
+        // Kept from here, because requesting the code may show another dialog.
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = delete.dialog.binding
+        // The right code is filled in, so only the missing submit keeps the account open.
+        assertEquals("已发送！", toastAfter { dialog.tvGetCode.performClick() })
+        dialog.editCode.setText(smsCode(server, "13800000912"))
+        backOut(shown)
+        assertNotNull(SpUtils.getUser())
+        assertFalse(delete.isFinishing || safe.isFinishing)
+
+        // The server still knows the number.
+        assertEquals("登录成功", passwordLogin("13800000912", "abc12345"))
+    }
+
+    @Test
     fun unbindingWeChatLeavesOnlyAlipayListed() {
         TestSupport.signedInMember(server, "13800000904")
         bindThird("13800000904", "wx-user904-1", "your_wechat_app_id", "02", "01")
@@ -234,6 +269,23 @@
         waitUntil { !manage.shown(R.id.layout_wx) }
         assertTrue(manage.shown(R.id.layout_zfb))
         assertFalse(manage.shown(R.id.tv_empty))
+    }
+
+    @Test
+    fun leavingTheUnbindDialogKeepsTheBinding() {
+        TestSupport.signedInMember(server, "13800000913")
+        bindThird("13800000913", "wx-user913-1", "your_wechat_app_id", "02", "01")
+        val manage = open(LoginTypeManageActivity::class.java)
+        waitUntil { manage.shown(R.id.layout_wx) }
+        manage.tap(R.id.tv_cancel_wx)
+        backOut()
+        assertTrue(manage.shown(R.id.layout_wx))
+
+        // A newly built screen lists the binding again, and it can still be removed there.
+        val again = open(LoginTypeManageActivity::class.java)
+        waitUntil { again.shown(R.id.layout_wx) }
+        again.tap(R.id.tv_cancel_wx)
+        assertEquals("解绑成功", toastAfter { tapInDialog("确定") })
     }
 
     @Test
@@ -251,6 +303,26 @@
         // The new name is saved in the stored user and shown on the screen.
         assertEquals("新昵称", SpUtils.getUser()!!.nickname)
         assertEquals("新昵称", info.text(R.id.tv_edit_name))
+    }
+
+    @Test
+    fun leavingTheNicknameDialogKeepsTheOldName() {
+        TestSupport.signedInMember(server, "13800000914")
+        val info = open(PersonInfoActivity::class.java)
+        val stored = SpUtils.getUser()!!.nickname
+        val label = info.text(R.id.tv_edit_name)
+        info.tap(R.id.tv_edit_name)
+        (ShadowDialog.getLatestDialog() as InputDialog).binding.editNickname.setText("没保存的昵称")
+        backOut()
+        assertEquals(stored, SpUtils.getUser()!!.nickname)
+        assertEquals(label, info.text(R.id.tv_edit_name))
+
+        // The next dialog still saves a name.
+        info.tap(R.id.tv_edit_name)
+        val dialog = (ShadowDialog.getLatestDialog() as InputDialog).binding
+        dialog.editNickname.setText("新昵称")
+        assertEquals("昵称修改成功", toastAfter { dialog.tvSubmit.performClick() })
+        assertEquals("新昵称", SpUtils.getUser()!!.nickname)
     }
 
     @Test
@@ -309,6 +381,36 @@
     }
 
     @Test
+    fun leavingTheClearCacheDialogKeepsTheFiles() {
+        TestSupport.signedInMember(server, "13800000915")
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin")
+        junk.writeBytes(ByteArray(20 * 1024))
+        val setting = open(SettingActivity::class.java)
+        val size = setting.text(R.id.tv_cache_size)
+        assertTrue(size.endsWith("KB"))
+        setting.tap(R.id.layout_clear_cache)
+        backOut()
+        assertEquals(20 * 1024L, junk.length())
+        assertEquals(size, setting.text(R.id.tv_cache_size))
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheLogin() {
+        TestSupport.signedInMember(server, "13800000916")
+        val setting = open(SettingActivity::class.java)
+        setting.tap(R.id.btn_login_out)
+        backOut()
+        assertNotNull(SpUtils.getUser())
+        assertFalse(setting.isFinishing)
+
+        // The next tap asks again, and confirming then ends the login.
+        setting.tap(R.id.btn_login_out)
+        tapInDialog("确定")
+        assertNull(SpUtils.getUser())
+        assertTrue(setting.isFinishing)
+    }
+
+    @Test
     fun logOutClearsTheStoredLoginAndClosesSetting() {
         val user = TestSupport.signedInMember(server, "13800000908")
         val setting = open(SettingActivity::class.java)
